The energy analyzer always cuts long audio chunks into 20 ms pieces and reports one energy value per piece. That 20 ms is fixed in several spots, so a caller cannot choose how often the listener hears from it. A level meter that redraws less often, or one that wants a steadier reading, has to accept 50 reports a second. Callers should be able to pick the piece length when they build the analyzer, and a zero or negative length should be refused. Existing callers that pass only a listener must keep getting exactly today's 20 ms behaviour.

Today every incoming chunk goes through onChunkReady. A chunk whose duration is more than 20 is handed to splitChunk, and anything shorter is queued as it is. splitChunk divides the chunk's duration by 20 to get the piece count. It divides the sample array evenly among the pieces, builds a new EnergyChunk for each, and logs a debug line when the duration is not a multiple of 20. The posted Runnable then reports one piece at a time. It waits for the reported piece's duration before the next one, so the piece length decides both how finely the energy is sampled and how often the listener fires.

The number 20 is written out in three places: the comparison in onChunkReady, the division in splitChunk and the modulo check beside it. It also appears in the debug message and in the comments at the top and in splitChunk. Nothing ties these together, so even a maintainer who wants another value has to change several places by hand. A caller has no way to change it at all. That is the gap. The analyzer's whole job is to turn audio into a stream of energy reports at some granularity, and that granularity is the one knob a user of it would plausibly want.

I will keep the length in a final int field, pieceDuration, in milliseconds like chunk.duration. It is set once in the constructor. The existing single-argument constructor stays and delegates with a public DEFAULT_PIECE_DURATION_MS of 20. The one caller I know of builds the analyzer with just a listener, and it will see no difference. A second constructor takes the listener and the piece duration. It does the null check on the listener first, as today, and then rejects a non-positive duration with an IllegalArgumentException. Zero would make splitChunk divide by zero. A negative value would make every chunk with a positive duration look "longer" and produce a negative piece count, which breaks the array allocation. Refusing both at construction is clearer than failing later on the audio thread.

I considered making the length settable after construction. But pendingChunks and the self-reposting Runnable assume a stable piece size. Changing it while pieces of the old size are still queued would make pacing uneven for a stretch, and the field would have to be safe against reads from the thread that calls onChunkReady. A constructor argument avoids all of that and matches how the listener is already supplied. A small getter, getPieceDuration, lets callers and tests read the value back.

Inside the class, the three uses of 20 become pieceDuration. onChunkReady splits when chunk.duration > pieceDuration. splitChunk computes chunk.duration / pieceDuration and checks chunk.duration % pieceDuration. The strict comparison stays as it is, so a chunk exactly one piece long is still queued whole and not split into a single copy.

The debug message now names the actual piece length, not a fixed "20ms". It is only a debug log, and with the default the text is exactly as before, so nothing meaningful shifts. The header comment currently says chunks longer than 20 ms are cut into 20 ms pieces. The splitChunk example speaks only of 20 ms. Both become false for a non-default length, so I rewrite them to describe the configurable length and its default. The Handler's field comment is still true, because the constructor that builds the Handler is still the one that runs on the caller's thread. The Runnable's comment about waiting for the reported piece's duration is also still true.

Here is an example with the default. A 60 ms chunk of 960 samples at 16 kHz is longer than 20. It gives 960 / 3 = 320 samples per piece and three reports, the first followed at once and then spaced by each piece's duration. That is the same as today. With a piece duration of 30, the same chunk gives 60 / 30 = 2 pieces of 480 samples, two reports, and no debug line because 60 % 30 is 0.

A less tidy example: a 100 ms chunk of 1600 samples with a piece duration of 40. The count is 100 / 40 = 2, the remainder 20 triggers the debug line, and each piece gets 1600 / 2 = 800 samples. By sample count each piece is really 50 ms, not 40. So "pieces of that duration" is only approximate when the chunk is not a multiple. The comments say "about", and the existing wording about leftover samples still holds, since those come from shorts.length / numOfChunk. Pacing follows the piece's own duration, which is probably computed from its sample count, so the reports still track the audio's rate.

Very small lengths are allowed. A piece duration of 1 on a 20 ms chunk at 16 kHz gives 20 pieces of 16 samples each. That is legal, if noisy. A piece would only come out empty if a chunk had fewer samples than pieces. At any normal sample rate that needs fewer than one sample per millisecond, so I do not add a separate guard. Very large lengths simply mean almost no chunk is split, and reports come one per incoming chunk, as they already do for short chunks.

Several things are deliberately left alone: the per-call posting of a new Runnable, the dispatching flag, the timestamp arithmetic in splitChunk and the loss of speechState in split pieces. They are separate behaviours, and mixing them into this option would change what existing callers get.

A test should pin down several things. The single-argument constructor reports three values for a 60 ms, 960-sample chunk. A 30 ms analyzer reports two for the same chunk. A chunk exactly equal to the piece duration yields one report. Zero and negative durations throw IllegalArgumentException. getPieceDuration returns the default or the given value. These tests need a Looper for the Handler, so they probably run under a Robolectric-style runner or on a thread that has called Looper.prepare.

@@ -1,8 +1,10 @@
 /*
  * An unbounded ChunkBuffer that also reports the energy of each incoming chunk to an
- * AudioEnergyListener. onChunkReady cuts chunks longer than 20 ms into 20 ms pieces, queues them
- * and posts a Handler task. That task reports one piece at a time and posts itself again, so
- * reports arrive on the Handler's thread, spaced by each piece's duration.
+ * AudioEnergyListener. onChunkReady cuts chunks longer than the piece duration (20 ms unless
+ * another is given to the constructor) into whole pieces of about that duration, queues them and
+ * posts a Handler task. That task reports one piece at a time and posts itself again, so reports
+ * arrive on the Handler's thread, spaced by each piece's duration. The piece duration therefore
+ * sets how often the listener is told about the energy level.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
 public class EnergyAnalyzer extends ChunkBuffer<EnergyChunk> {
 
+    /**
+     * The piece duration, in milliseconds, used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_PIECE_DURATION_MS = 20;
+
     private final AudioEnergyListener listener;
+    /**
+     * Chunks longer than this many milliseconds are cut into pieces of about this duration before
+     * their energy is reported.
+     */
+    private final int pieceDuration;
     private final LinkedList<EnergyChunk> pendingChunks;
     /**
      * Built with new Handler(), so it is bound to the Looper of the thread that constructs the
@@ -25,10 +37,30 @@
     private boolean dispatching;
 
     public EnergyAnalyzer(AudioEnergyListener listener) {
+        this(listener, DEFAULT_PIECE_DURATION_MS);
+    }
+
+    /**
+     * @param pieceDuration length, in milliseconds, of the pieces that longer chunks are cut into;
+     *         must be positive. Smaller values give more frequent reports, larger values fewer
+     *         and smoother ones.
+     */
+    public EnergyAnalyzer(AudioEnergyListener listener, int pieceDuration) {
         Preconditions.checkNotNull("AudioEnergyListener", listener);
+        if (pieceDuration <= 0) {
+            throw new IllegalArgumentException("pieceDuration must be positive: " + pieceDuration);
+        }
         this.listener = listener;
+        this.pieceDuration = pieceDuration;
         pendingChunks = new LinkedList<EnergyChunk>();
         handler = new Handler();
+    }
+
+    /**
+     * @return the length, in milliseconds, of the pieces that longer chunks are cut into.
+     */
+    public int getPieceDuration() {
+        return pieceDuration;
     }
 
     @Override
@@ -44,7 +76,7 @@
     protected void onChunkReady(EnergyChunk chunk) {
         dispatching = true;
         if (chunk != null) {
-            if (chunk.duration > 20) {
+            if (chunk.duration > pieceDuration) {
                 EnergyChunk[] smallerChunks = splitChunk(chunk);
                 for (EnergyChunk one : smallerChunks) {
                     pendingChunks.add(one);
@@ -81,13 +113,15 @@
     }
 
     private EnergyChunk[] splitChunk(EnergyChunk chunk) {
-        // For example, a 60 ms chunk of 960 samples at 16 kHz gives 3 pieces of 320 samples, each
-        // 20 ms by durationOfPcm. shorts must be non-null, and any samples left over by the
-        // integer division are dropped.
-        int numOfChunk = chunk.duration / 20;
+        // For example, a 60 ms chunk of 960 samples at 16 kHz with the default 20 ms piece
+        // duration gives 3 pieces of 320 samples, each 20 ms by durationOfPcm; with a 30 ms piece
+        // duration it gives 2 pieces of 480 samples. shorts must be non-null, and any samples left
+        // over by the integer division are dropped.
+        int numOfChunk = chunk.duration / pieceDuration;
 
-        if (chunk.duration % 20 != 0) {
-            Log2.debug(this, "the given big Chunk's duration is not the multipler of 20ms "
+        if (chunk.duration % pieceDuration != 0) {
+            Log2.debug(this, "the given big Chunk's duration is not the multipler of "
+                    + pieceDuration + "ms "
                     + "we may miss some audio in the end for calculating the audio energy level.");
         }
 
